While a list is being reordered, the page gives no sense of where things stand. Rows show only their title and note, so after a few drags you cannot see which place a title now holds or where it was in the saved list, and nothing says that the shown order differs from the stored one. In editing mode, each row should show its current place and, when it has moved, its saved place, and the page should say how many titles are out of their saved place. Outside editing the page should look exactly as it does now.

The page already keeps two orders side by side. `itemsState` is a held state built from `detail.getItems()`, and the rows are drawn from it, so a drag changes what is shown before anything is stored. `syncItemOrder` is the only place that compares the two, by building ID lists from `itemsState` and `detail.getItems()` and saving when `List.equals` says they differ. That comparison never reaches the screen. While editing, the only extra text is the drag hint, "Drag a title by its handle to move it.", shown when `editing` is true and more than one item is shown.

So a user who moves several titles around has nothing to go on but memory. Rows get `item.getNote()` as their note, with no position information, and the page never says whether the shown order has drifted from the stored one. On a long list, where one drag shifts every title between the old and new place, that makes reordering guesswork. The information is all there, since the page holds both orders, but it is not used.

I want three things, and only while editing. Each row's note should start with its place in the shown order, counted from 1. When that place differs from the item's place in the stored list, the note should add the stored place. Above the rows, a line should say how many titles are out of their saved place. When `editing` is false, every row gets exactly `item.getNote()` as today, null included, and the new line never appears.

For the stored places I add a static helper that walks `detail.getItems()` once and maps each ID to its position, counted from 1. I use `putIfAbsent` so that if an ID ever appears twice, the first place wins rather than the last. A second helper walks the shown items, counts up the same way, and counts the items whose stored place exists and differs from the shown place. An item whose ID has no stored place is not counted as moved. This should not happen while `itemsState` is rebuilt from `detail.getItems()` whenever `composer.g` reports a new list. Still, the helper must not fail if it does, and such an item simply gets a note with its shown place and no stored place.

The note text comes from a third static helper that takes the item's note, the editing flag, the shown place and the stored place, which may be null. Outside editing it returns the note untouched, so the normal view and whatever `Components.titleRow` does with a null note stay as they are. While editing it builds "#2", then " (was #4)" when the stored place differs, then " - " and the note when the note is non-empty. I use a plain hyphen as the separator so the text stays ASCII like every other string on the page. A fourth small helper builds the count line. It gives "1 title is out of its saved place." for one title and "N titles are out of their saved places." otherwise, and it is only called when the count is above 0.

I considered making the count describe what the user dragged, for example by tracking `draggedId`. That would need state that survives between drags, and the page has no way to set it from here. Counting positions that differ is also closer to what `syncItemOrder` actually decides on, since it compares the full ID order. One consequence is worth stating plainly. Moving the last of five titles to the front shifts every title, so the line reports five, not one. I think that is the honest number, because all five places differ from the saved list.

Inside `i`, the editing flag and the shown items are now read once, just before the drag hint's group, into `editingNow` and `shownItems`. The hint's condition becomes `editingNow && shownItems.size() > 1`. That is the same test as before, on the same values in the same pass, and its `composer.U(-2018702639)` and `composer.r(false)` stay where they were. Right after that group I compute the stored places and the count. The count is taken only when `editingNow` is true and is 0 otherwise, so nothing is shown outside editing. The count line gets its own `composer.U` and `composer.r(false)` pair, like the description, the empty message and the hint, so its conditional content sits in a group of its own. I pass 0 and 6 to `Components.bodyText`, as the description call does for non-literal text, rather than the 6 and 6 used for the literal hint.

The row loop now iterates `shownItems`, which is the same list object `itemsState.getValue()` returned a few lines earlier in that pass. It keeps a `position` counter that starts at 0 and goes up before `composer.Q` on each row, so the first row is 1. The existing comment about rows following `itemsState`'s order and `composer.Q` getting each `item.getId()` stays true. Where the row's note was `item.getNote()`, it now comes from the note helper with `editingNow`, `position` and the stored place looked up by the row's `id`. Nothing else handed to `Components.titleRow` or `ListDetailSync` changes: the modifier, the z-index, the `ListDetailDrag`, and the shared `positions`, `dragOffset` and `draggedId` are all untouched.

Take stored IDs [1, 2, 3] with no notes and shown IDs [3, 1, 2] while editing. Today the page shows the hint and three rows whose notes are null. With the new lines, the rows read "#1 (was #3)", "#2 (was #1)" and "#3 (was #2)", and above them "3 titles are out of their saved places." With shown [2, 1, 3] and a note "rewatch" on item 3, the rows read "#1 (was #2)", "#2 (was #1)" and "#3 - rewatch", and the line says "2 titles are out of their saved places." Once `editing` turns false, the same lists give notes null, null and "rewatch" and no line, which is exactly today's output.

There is one timing case to keep in mind. After a drag, `syncItemOrder` runs elsewhere, from the drag actions, and saves the shown order, but `detail` only changes when the page gets a new `ListDetail`. Until then the stored places still come from the old `detail.getItems()`, so the line and the "was" notes keep describing the difference. That is the same gap `syncItemOrder` itself would see, and the wording avoids claiming the order is unsaved. Once a refreshed list arrives, `composer.g(items)` probably reports a change, `itemsState` is rebuilt, and the count drops to 0.

Callers are not affected. `applyDragOffset` and `syncItemOrder` keep their signatures and bodies, and the drag and reorder actions that call them keep passing what they pass today. The new helpers are static and independent of composition, which also makes them easy to test. The header comment, the class comment and the javadoc on `editing` now describe the moved line and the position notes, since those comments named no editing text but the hint.

A test should pin down a few things. The stored-place map should count from 1 and keep the first place for a repeated ID. The moved count should give 0 for an unchanged order, 2 for an adjacent swap and 3 for [3, 1, 2] against [1, 2, 3], and should ignore an ID missing from the stored list. The note helper should return the note unchanged, null included, when not editing. While editing it should give "#1" for an unmoved row without a note, "#3 - rewatch" for an unmoved row with one, and "#1 (was #3)" for a moved row, and an empty note should add no separator. The count text should use the singular only for 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one list's page: an optional description, a message when the list has no items, a drag
- * hint while editing, one title row per item and, for lists of two or more items, a movie night
- * button. The rows are drawn from itemsState, a held state built from detail.getItems(). Beside it
+ * hint while editing, a count of titles out of their saved place while editing, one title row per
+ * item and, for lists of two or more items, a movie night button. While editing, each row's note
+ * starts with the row's place in the shown order and, when it differs, its place in the stored
+ * list. The rows are drawn from itemsState, a held state built from detail.getItems(). Beside it
  * the page holds draggedId, dragOffset and positions, which are handed with the server, scope and
  * editing state to each row's ListDetailSync content. syncItemOrder compares the IDs in such an
  * items state with the stored list and hands the shown order to SquareSavedListener only when the
@@ -31,10 +33,13 @@
 import com.obbetix.matinee.data.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-// Page content of a single list: its items, which can be reordered by drag,
-// and a movie night action for lists with two or more titles.
+import java.util.Map;
+
+// Page content of a single list: its items, which can be reordered by drag and
+// show their places while editing, and a movie night action for lists with two
+// or more titles.
 public final class ListDetailContent implements n3.f_2 {
     public final ListDetail detail;
     public final RouteHistory navigator;
@@ -43,7 +48,8 @@
      */
     public final long listId;
     /**
-     * Read as a Boolean; the drag hint appears only while this is true.
+     * Read as a Boolean; the drag hint, the count of titles out of their saved place and the
+     * places in each row's note appear only while this is true.
      */
     public final c0_2 editing;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -86,6 +92,61 @@
             // z3.z_2.q receives it along with scope.
             z3.z_2.q(scope, null, 0, new SquareSavedListener(server, listId, shownIds, null), 3);
         }
+    }
+
+    // Maps each stored item's ID to its place in detail.getItems(), counted from 1. When an ID
+    // occurs twice, the first place is kept.
+    public static final Map<Long, Integer> storedPositions(ListDetail detail) {
+        List<ListItem> items = detail.getItems();
+        HashMap<Long, Integer> places = new HashMap<>();
+        int position = 1;
+        for (ListItem item : items) {
+            places.putIfAbsent(Long.valueOf(item.getId()), Integer.valueOf(position));
+            position++;
+        }
+        return places;
+    }
+
+    // Counts shown items whose place, counted from 1, differs from their stored one. An item the
+    // stored list does not hold has no saved place and is not counted. Moving the last of five
+    // titles to the front shifts every title, so all five are counted.
+    public static final int movedCount(List<ListItem> shown, Map<Long, Integer> stored) {
+        int moved = 0;
+        int position = 1;
+        for (ListItem item : shown) {
+            Integer storedPosition = stored.get(Long.valueOf(item.getId()));
+            if (storedPosition != null && storedPosition.intValue() != position) {
+                moved++;
+            }
+            position++;
+        }
+        return moved;
+    }
+
+    // Line shown above the rows while editing; callers show it only when moved is above 0.
+    public static final String movedMessage(int moved) {
+        if (moved == 1) {
+            return "1 title is out of its saved place.";
+        }
+        return moved + " titles are out of their saved places.";
+    }
+
+    // Note shown for a row. Outside editing it is the item's own note, null included. While
+    // editing it starts with the row's place in the shown order, such as "#2", then " (was #4)"
+    // when the stored place differs, then " - " and the item's note when that is not empty.
+    public static final String rowNote(String note, boolean editing, int position, Integer storedPosition) {
+        if (!editing) {
+            return note;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(position);
+        if (storedPosition != null && storedPosition.intValue() != position) {
+            text.append(" (was #").append(storedPosition.intValue()).append(')');
+        }
+        if (note != null && !note.isEmpty()) {
+            text.append(" - ").append(note);
+        }
+        return text.toString();
     }
 
     @Override
@@ -150,17 +211,35 @@
             R.t_2 positions = (R.t_2) positionsValue;
             composer.r(false);
             float spacing = ((L0.b_2) composer.l(r0.g0_2.f)).N(10);
+            // The editing flag and the shown items are read once here and used by the drag hint,
+            // the moved count and every row's note below.
+            boolean editingNow = (Boolean) this.editing.getValue();
+            List<ListItem> shownItems = (List<ListItem>) itemsState.getValue();
             composer.U(-2018702639);
             // Both conditions are needed: editing must be true and at least two items shown, since
             // a single item has nowhere to move.
-            if ((Boolean) this.editing.getValue() && ((List) itemsState.getValue()).size() > 1) {
+            if (editingNow && shownItems.size() > 1) {
                 Components.bodyText("Drag a title by its handle to move it.", null, 0, composer, 6, 6);
+            }
+            composer.r(false);
+            // Stored places come from detail.getItems(), the same list syncItemOrder compares
+            // against. The count is only worked out while editing; otherwise it stays 0 and no
+            // line is shown.
+            Map<Long, Integer> storedPlaces = storedPositions(detail);
+            int moved = editingNow ? movedCount(shownItems, storedPlaces) : 0;
+            composer.U(-2018700154);
+            if (moved > 0) {
+                Components.bodyText(movedMessage(moved), null, 0, composer, 0, 6);
             }
             composer.r(false);
             composer.U(-2018697022);
             // Rows follow itemsState's order rather than detail.getItems(), and composer.Q
             // receives each row's item.getId().
-            for (ListItem item : (List<ListItem>) itemsState.getValue()) {
+            // position counts rows from 1 in the shown order, the same way storedPositions counts
+            // the stored list.
+            int position = 0;
+            for (ListItem item : shownItems) {
+                position++;
                 composer.Q(1634432073, 0, item.getId(), null);
                 Long dragged = (Long) draggedId.getValue();
                 long id = item.getId();
@@ -196,7 +275,10 @@
                 n3.c_2 layer = (n3.c_2) layerValue;
                 composer.r(false);
                 T.q_2 rowModifier = androidx.compose.ui.graphics.a_2.a(layered, layer);
-                String note = item.getNote();
+                // Outside editing this is item.getNote() unchanged; while editing it carries the
+                // row's shown place and, when it differs, its stored place.
+                Integer storedPosition = storedPlaces.get(Long.valueOf(id));
+                String note = rowNote(item.getNote(), editingNow, position, storedPosition);
                 long listId = this.listId;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 ListDetail listDetail = this.detail;
